The article grid cannot jump to a given article. Calling scrollToPosition on the list has no effect because this layout manager keeps its own scroll offset and never answers such a request. That means a screen cannot reopen at the article a reader left, or move straight to a chosen article. A request to show a position should bring that tile's top edge to the top of the viewport on the next layout. The view must not scroll past the end of the packed content. A position that has no placed tile should leave the view where it is.

The layout manager keeps scrolling in one field, scrollOffset. Only two things change it: scrollVerticallyBy, driven by touch, and onItemsChanged, which resets it to 0 when the content shrinks below it. RecyclerView's scrollToPosition hands the request to the layout manager. Since this class does not override it, the base class version runs, and that probably does nothing. So no caller can move the grid to a specific tile, even though everything needed to find that tile exists after packing: packer.getPlaced() gives each tile's rectangle, and layoutChildren already treats the index in that list as the adapter position.

The request may arrive before there is anything to measure. The template may not be set yet, the packer is built lazily, and viewportHeight is reset to -1 at the start of each layout pass. So I record the position in a new field that starts at RecyclerView.NO_POSITION, call requestLayout, and resolve the position inside onLayoutChildren. I do this right after buildLayout() and before layoutChildren(recycler), and then clear the field. At that point the packer exists and getViewportHeight() returns a height for the current pass. This follows the pattern setTemplate already uses: change state, then let the next layout pass act on it. The other option is to compute the offset immediately in scrollToPosition, as onItemsChanged does with its eager buildLayout. I reject it because it would fail whenever the template is still null or the view has no size yet.

The target offset is the tile's getY(), clamped to the same limit scrollVerticallyBy uses when scrolling down: packer.getHeight() minus the viewport height. I wrap that in Math.max(0, ...) so that content shorter than the viewport gives an offset of 0, not a negative one. For example, take a packed height of 3000 and a viewport of 800, so the limit is 2200. A tile at y 1200 gives an offset of 1200, and the viewport shows 1200 to 2000. A tile at y 2500 gives 2200, so the last 800 pixels fill the screen and nothing below the content shows. Today both requests leave scrollOffset unchanged.

Some positions are out of range. A negative position is ignored in scrollToPosition itself, so NO_POSITION never gets stored by accident. A position at or past the size of the placed list returns the current scrollOffset. That can happen when the adapter is shorter than expected, or when a tile was too wide and was logged and skipped during packing. Skipping also shifts the index-to-position mapping, but layoutChildren already relies on that same mapping, so the jump stays consistent with what is drawn.

If onLayoutChildren returns early because there are no items or no template, the pending position survives. The first real layout after setTemplate then honours it. That is the useful case for restoring a reader's place while the template is still arriving through call. onItemsChanged may reset scrollOffset to 0 and request layout. A pending jump is applied after that, so the explicit request wins, which is what a caller asking for a position expects.

The rest stays as it is. After the pending offset is set, layoutChildren computes viewportTop and viewportBottom from scrollOffset as before and attaches only overlapping tiles. computeVerticalScrollOffset reports the new offset, so the scrollbar follows. scrollVerticallyBy is unchanged. Since an offset taken from a placed tile never exceeds the limit whenever the content is taller than the viewport, its downward clamp still yields a non-negative amount there.

The class header comment lists how the offset gets updated. I extend it with a sentence about the new entry point so it stays accurate. The callers construct the manager with no arguments and pass templates through call. Neither changes, and the behaviour without a scrollToPosition request is the same as before.

A test should pin down a few cases with a template whose packed height exceeds the viewport. A mid-content position lands with its tile at the top edge. A tile near the bottom is clamped to height minus viewport. An out-of-range position leaves the offset untouched. A request made before the template is set takes effect after call delivers the template.

@@ -4,7 +4,9 @@
  * packer and requests layout. onLayoutChildren then builds the packer lazily and attaches only the
  * tiles that overlap the viewport. scrollVerticallyBy clamps the offset to the packed height,
  * shifts the children and runs the same viewport pass again. onItemsChanged rebuilds the packing
- * at once and resets the offset when it falls past the new end.
+ * at once and resets the offset when it falls past the new end. scrollToPosition records a
+ * position and requests layout; the next layout pass moves the offset so that tile's top sits at
+ * the top of the viewport, clamped so the viewport stays within the packed height.
  */
 package fm.pause.layout;
 
@@ -37,6 +39,11 @@
      * -1 until computed; each layout pass computes it again, so a resized list gets its new height.
      */
     private int viewportHeight = -1;
+    /**
+     * The adapter position that the next layout pass brings to the top of the viewport, or
+     * RecyclerView.NO_POSITION when no jump is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -134,6 +141,10 @@
         if(getItemCount() == 0 || template == null) return;
 
         buildLayout();
+        if(pendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = getOffsetForPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         layoutChildren(recycler);
     }
 
@@ -141,6 +152,25 @@
         this.template = template;
         this.packer = null;
         requestLayout();
+    }
+
+    @Override public void scrollToPosition(int position) {
+        if(position < 0) return;
+        // The offset is resolved in the next layout pass, once the packer and viewport height exist.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Returns the offset that puts the top of the tile at position at the top of the viewport,
+     * clamped so the viewport never runs past the end of the packed content. A position with no
+     * placed tile keeps the current offset.
+     */
+    private int getOffsetForPosition(int position) {
+        List<PlacedRect> rects = packer.getPlaced();
+        if(position >= rects.size()) return scrollOffset;
+        int maxOffset = Math.max(0, packer.getHeight() - getViewportHeight());
+        return Math.min(rects.get(position).getY(), maxOffset);
     }
 
     @Override public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
